Saving the menu order can damage product type names. A number and dot inside a name is treated as an old order number, so "Agua 1.5 L" is saved as "Agua 5 L". Order numbers above 50 are not removed cleanly, and a type called just "7." loses its name. Two types that read the same without their numbers can end up merged when saved. Reordering should change only the order number in front: the rest of each name stays intact, and distinct types stay distinct. Types with a blank name should not be listed or renamed.

The order of the types lives in their names, so every save on this screen rewrites stored data. Each row holds the stored name in `nombre` and the cleaned text in `cambio`, and saving writes the row number plus `cambio` over `nombre`. Any mistake in the cleaning is therefore stored permanently, and a mistake in the sequence of renames can join two types that used to be separate.

The first cause is in `replaceOrder`. It counts from 50 down to 1 and calls `replace("$i.", "")`, which removes every occurrence anywhere in the text, not only at the start. For "Agua 1.5 L" the step with `i` equal to 1 finds "1." in the middle and returns "Agua 5 L". If that type sits in the second row, it is saved as "2. Agua 5 L", and the original size cannot be recovered from the name.

The fixed upper limit of 50 causes a related problem, because the save loop numbers rows without any limit. The fifty-first row can be written as "51. Postres", and on the next load no step looks for "51.". The step for 1 still matches the "1." inside it and leaves "5 Postres". A name such as "60. Postres" matches nothing at all, so the next save puts a second number in front of the old one.

I considered keeping the loop and only testing `startsWith`, but that still needs an upper limit and still cuts "2.5 Litros" down to "5 Litros". A pattern anchored at the start describes the rule directly: digits, a dot that is not followed by another digit, and optional spaces. I let that group repeat, because the present loop also reduces "1. 2. Bebidas" to "Bebidas", and names that already carry two prefixes should keep recovering.

The pattern also requires some visible text after the prefixes. Today a type named "7." is cleaned to an empty string and saved as "1. " in the first row, so its name is gone. With the lookahead, "7." has no removable prefix and stays "7.", which is saved as "1. 7.". On the next load the repeated group would first take both parts, then fail the lookahead and give the second one back, so the result is "7." again. The name is stable across saves and does not grow.

There is one consequence I accept. A name that really begins with a whole number and a dot, such as "100. Aniversario", survives the present loop but will lose its "100.". It has exactly the shape this screen writes for row one hundred, so the two cannot be told apart. Numbers from 1 to 50 at the start are already treated this way, and applying the same rule to all of them is more consistent than choosing another limit.

The second cause is the save loop, which renames from top to bottom without checking whether the new name is still in use. Suppose the stored types are "1. Bebidas" and a plain "Bebidas", and the user drags the plain one to the top. The first call turns "Bebidas" into "1. Bebidas", which is also the other type's stored name. The second call then renames "1. Bebidas" to "2. Bebidas". `cambiarTipos` probably updates every product that has the old name, so both groups would end up under "2. Bebidas" and the distinction would be lost.

The remedy is to rename a row only when no other pending row still holds its target name. In that example the top row has to wait because "1. Bebidas" is taken, so the second row moves to "2. Bebidas" first, and then the top row takes the free name. When no names collide, the first pending row is always free, so the calls are the same as today and run from top to bottom. A row whose target equals its own stored name does not block itself, and it still gets its call.

Waiting is not enough when rows block each other. With "1. Bebidas" and "2. Bebidas" swapped, each target is the other row's stored name. I break the cycle by moving one row to a provisional name first. I could give every row a provisional name in a first pass, but that doubles the writes for every ordinary save and leaves all types half renamed if the save is interrupted. One provisional rename per cycle is enough, because the targets have different numbers and each blocked row is then waiting for exactly one other row.

The provisional name has to be safe as well. I build it as a normal prefix with a number above the row count, and increase that number while the name is already held. It cannot equal a final name, since final numbers stop at the row count. In the swap the first row becomes "3. Bebidas", the second becomes "2. Bebidas", and then the first becomes "1. Bebidas". If the process dies in between, "3. Bebidas" is still an ordinary numbered name that the next load cleans correctly, which a special marker would not be.

Blank names belong to the same problem. `onCreate` skips only the exact empty string, so a name made of spaces is cleaned to an empty string and would be stored as a bare number. `isNullOrBlank` covers this case, and it also skips a null entry, which today makes `item!!` throw. Those types no longer get a row and are left as they are stored. No final name can be blank, so leaving them out cannot create a collision that the save overlooks.

`replaceOrder` keeps its name, signature and visibility, because something else may call it. The screen is opened from `ActProductos` through an `Intent`, and the save listener still sets `guardarListaProductos` and result 1 after the renames. That caller is told about a save exactly as before.

Tests should pin down the cleaning first: "12. Postres" and "51. Postres" both give "Postres", "Agua 1.5 L" and "2.5 Litros" come back unchanged, "1. 2.5 Litros" gives "2.5 Litros", and "1. 7." gives "7.". For saving, the cases that matter are the plain "Bebidas" placed above "1. Bebidas", and the swap of "1. Bebidas" with "2. Bebidas". In both, two distinct types must remain, each with the number of its own row. I still have to check that `cambiarTipos` finishes its update before it returns, although the present loop already depends on that whenever names overlap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the product types by dragging rows, then saves that order by renaming each
  * type with a numbered prefix. onCreate loads the type names through TblProductos and strips any
- * existing "n." prefixes. It pairs each stored name with its cleaned text in moviesList, which the
- * adapter and the drag callback share. Drags reorder moviesList in place, and the save button
- * walks it top to bottom. Saving returns result 1, while leaving through back or up returns -1.
+ * leading "n." prefixes, leaving other numbers in the name alone. It pairs each stored name with
+ * its cleaned text in moviesList, which the adapter and the drag callback share. Drags reorder
+ * moviesList in place, and the save button numbers it top to bottom without letting two types
+ * share a name along the way. Saving returns result 1, while leaving through back or up returns -1.
  */
 package com.synovex.comandantepro
 
@@ -29,6 +30,11 @@
     var recyclerView: RecyclerView? = null
     var recyclerAdapter: RecyclerAdapter? = null
 
+    // One or more "n." prefixes at the start of a name. A dot followed by a digit is a decimal, so
+    // "2.5 Litros" has no prefix. Some text must remain after the prefixes, so "7." alone is kept
+    // as a name.
+    private val prefijosOrden = Regex("""^(\d+\.(?!\d)\s*)+(?=\S)""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate, so only non-tablet devices are
         // locked to portrait.
@@ -46,11 +52,11 @@
 
         val tipos = TblProductos.ListaTipos(context)
 
-        // Empty names are skipped. For example, "3. Bebidas" is listed as NombreTipos("3.
-        // Bebidas", "Bebidas").
+        // Blank names are skipped, because they would be saved as a bare number. For example,
+        // "3. Bebidas" is listed as NombreTipos("3. Bebidas", "Bebidas").
         for (item in tipos!!) {
-            if (item != "") {
-                val s = replaceOrder(item!!)
+            if (!item.isNullOrBlank()) {
+                val s = replaceOrder(item)
                 val nomti = NombreTipos(item,s)
                 moviesList.add(nomti)
             }
@@ -76,13 +82,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         binding.fabGuardarOrden.setOnClickListener {
-            // Numbering follows the current row order, so the top row is renamed from its stored
-            // name to "1. Bebidas", the next to "2. …", and so on.
-            var orden = 1
-            for (item in moviesList) {
-                TblProductos.cambiarTipos(context!!,item.nombre,"$orden. " + item.cambio)
-                orden++
-            }
+            guardarOrden()
             // The shared flag and result code 1 tell the caller that the product list changed.
             GlobalStatic.guardarListaProductos = true
             setResult(1)
@@ -90,15 +90,10 @@
         }
     }
 
-    // Strips the numeric order prefixes ("1." .. "50.") from a type name
+    // Strips the numeric order prefixes from the start of a type name, so "12. Postres" becomes
+    // "Postres" while "Agua 1.5 L" stays as it is.
     fun replaceOrder(texto: String): String {
-        var t = texto
-        // Counting down removes "12." before "2.", so "12. Postres" becomes "Postres" rather than
-        // "1 Postres".
-        for (i in 50 downTo 1) {
-            t = t.replace("$i.","")
-        }
-        return t.trim()
+        return texto.trim().replace(prefijosOrden, "")
     }
 
     /**
@@ -128,6 +123,40 @@
         }
     }
 
+    /**
+     * Numbering follows the current row order, so the top row is renamed from its stored name to
+     * "1. Bebidas", the next to "2. …", and so on. A row waits while another pending row still
+     * holds its new name, because renaming it then would merge both types.
+     */
+    private fun guardarOrden() {
+        val actuales = moviesList.map { it.nombre }.toMutableList()
+        val nuevos = moviesList.mapIndexed { i, item -> "${i + 1}. " + item.cambio }
+        val pendientes = moviesList.indices.toMutableList()
+
+        while (pendientes.isNotEmpty()) {
+            val libre = pendientes.firstOrNull { fila ->
+                pendientes.none { otra -> otra != fila && actuales[otra] == nuevos[fila] }
+            }
+            if (libre != null) {
+                TblProductos.cambiarTipos(context!!, actuales[libre], nuevos[libre])
+                pendientes.remove(libre)
+            } else {
+                // Every pending row waits for another one, as when "1. Bebidas" and "2. Bebidas"
+                // are swapped. Moving one of them to an unused name breaks the cycle.
+                val fila = pendientes.first()
+                // Numbers above the row count are never final names, and they are still stripped
+                // as a normal prefix if the save is interrupted here.
+                var numero = moviesList.size + 1
+                while (actuales.contains("$numero. " + moviesList[fila].cambio)) {
+                    numero++
+                }
+                val provisional = "$numero. " + moviesList[fila].cambio
+                TblProductos.cambiarTipos(context!!, actuales[fila], provisional)
+                actuales[fila] = provisional
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
